A random-match request can end without any feedback to the user. Statuses other than 200, 201, 202 and 409, such as 404 or 500, close the loading dialog and then show nothing. A 201 whose super-like body cannot be read or parsed only prints a stack trace. A parse error that is not an IOException can escape before the loading dialog is dismissed. A 409 arriving after the view is gone leaves its error body unread and open. Every outcome should close the loading dialog, release the response body and show either a dialog or the server-error text.

The observer first handles a 201 by reading the body with `string()`, passing it to `presenter.randomMatchModel.parseSuperLike` and notifying `superLikeNotifier`. The only failure it catches there is an IOException, and all it does with it is print the trace. After that it dismisses the loading dialog, calls the cancel callback, and runs a chain of branches for 202, 200 and 409. There is no final else. The comment above the 201 block admits that no dialog follows for 201.

That leaves several ways for a request to finish silently. A 500 or a 404 goes through the dismiss step, matches none of the branches, and the user sees the spinner vanish with no explanation. Its error body is never touched either, so the connection is not released. The same happens to a 204. For a 204, Retrofit probably hands back a null body.

The 201 path is worse. `parseSuperLike` probably parses JSON, and a malformed body would most likely throw an unchecked exception rather than an IOException. It would then escape `onSuccess` before the loading dialog is dismissed. RxJava sends an exception thrown from a consumer's `onSuccess` to its global error handler, which probably ends the app, and at best the dialog stays up. Even when an IOException is caught, the user gets nothing, because the 201 status has no branch below.

The 409 branch reads `response.errorBody().string()` only when `presenter.view != null`. `string()` closes the body once it has read it. When the view is gone, though, nothing reads the body and nothing closes it. That is a leak confined to one case, but it is a real one.

I keep the structure of the method, since it already does the right thing for the statuses it knows. The 201 catch becomes a catch of Exception. It keeps the printed trace and also records the failure in a local `superLikeFailed` flag. The error is not shown right there, because the loading dialog has not been dismissed yet at that point. Showing the error first and then tearing down the dialog would reverse the order the other branches use. With the flag, the parse is still attempted first and its failure is reported after the dismiss-and-callback step, in a new 201 branch at the head of the chain. That branch shows the server-error text only when the flag is set. A successful super-like still ends with just the notification, exactly as now.

Widening the catch also means that a failure in `superLikeNotifier.notifyChanged(true)` counts as a failed super-like. That is acceptable. Whatever sits behind the notifier failed, so the server-error text is a fair outcome, and it beats letting the exception escape with the dialog still open. Once nothing in that catch throws an IOException by name, the `java.io.IOException` import becomes unused and goes away. The 409 branch still throws one from `string()`, but the outer `catch (Exception e)` already absorbs it.

For the catch-all, I add an else to the chain. It picks the body that is actually present, `response.body()` when `isSuccessful()` and `response.errorBody()` otherwise, closes it if it is not null, and shows the server-error text. The null check is there because of the likely null body on a 204, not as a general precaution. Without it, a 204 would throw an NPE, land in the outer catch, and show the same text anyway, but only by accident. The closing comment of that branch names example statuses so the intent is clear.

Three places now show the same `random_match_info_dialog_server_error` text behind the same `presenter.view != null` check: the outer catch, the new 201 branch and the new else. I move that into one private `showServerError()` method. This keeps the three from drifting apart and keeps the view check in one spot. `onError` stays as it is. It uses the different `R.string.server_error` text and cancels the dialog through `cancel()`, and neither of those is part of this problem.

For 409, I leave the parsing and the message arithmetic untouched. I only give the view check an else side. The old `if (presenter.view != null)` becomes `if (presenter.view == null)`, which closes `response.errorBody()`, followed by an else that holds the original parsing lines unchanged. If closing throws, the outer catch shows the server-error text. But the view is null in that case, so `showServerError()` does nothing, which matches what the method does today.

Walking through the examples: a 500 response today dismisses the dialog, calls `onCanceled`, then falls off the end of the chain with nothing shown and the error body open. With the new lines it reaches the else, closes `errorBody()`, and shows the server-error text if the view is present. A 201 whose body is the text `not json` today most likely throws out of `parseSuperLike` before `loadingDialog.dialog.dismiss()` runs. With the new lines the exception is caught and `superLikeFailed` is set. The dialog is dismissed and `onCanceled` is called as before, `notifyChanged` is skipped because the exception came first, and the 201 branch shows the server-error text.

The 409 example from the existing comment still holds. 5400000 ms gives 1 hour and 30 minutes, as long as the view is present. With a null view, the only difference is that the error body is closed.

Nothing changes for 200 and 202. Their branches close `response.body()` and open the same info dialogs. A well-formed 201 behaves as before as well: notified, dialog dismissed, callback called, no further message. The outer catch keeps its comment, which is still accurate, and now calls the shared method. The header comment of the class has to mention that a failed 201 and any unlisted status show the server-error text, and that every body is closed. Otherwise it would describe a narrower contract than the code.

A test should cover a 500 and a 404 with a mocked view, checking that `showError` receives the server-error text and that the error body is closed. It should also send a 201 with a body that makes `parseSuperLike` throw a runtime exception, and check that the dialog is dismissed, the callback runs, `notifyChanged` is never called, and the error is shown. A 409 with a null view should end with a closed error body and no interaction with `infoDialog`. A 204 should not throw and should show the server-error text. A valid 201 should show nothing beyond the notification.

@@ -3,7 +3,8 @@
  * subscription in the presenter's disposables. A 201 body is parsed as a super-like into
  * randomMatchModel and announced through superLikeNotifier. Every successful response closes the
  * loading dialog and calls its cancel callback. Statuses 200, 202 and 409 then open an info
- * dialog.
+ * dialog. A 201 whose body cannot be read or parsed, and any other status, shows the server-error
+ * text instead, so that no response ends without feedback. Every response body is closed.
  */
 package unnamed;
 
@@ -15,8 +16,6 @@
 
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
-
-import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -38,16 +37,19 @@
   @SuppressLint("StringFormatInvalid")
   @Override
   public void onSuccess(Response<ResponseBody> response) {
-    // A failure reading the 201 body is only printed. No info dialog follows for 201, because the
-    // chain below has no branch for it.
+    // A failure reading or parsing the 201 body is printed and remembered, so that the server-error
+    // text can be shown once the loading dialog is closed. A parse failure must not escape this
+    // method, or the loading dialog would stay open.
+    boolean superLikeFailed = false;
     if (response.code() == 201) {
 
       try {
         ResponseBody apiResponse = response.body();
         presenter.randomMatchModel.parseSuperLike(apiResponse.string());
         presenter.superLikeNotifier.notifyChanged(true);
-      } catch (IOException e) {
+      } catch (Exception e) {
         e.printStackTrace();
+        superLikeFailed = true;
       }
     }
     // Runs for every status after the 201 parse. onCanceled is called even though the request
@@ -62,7 +64,12 @@
     }
     try {
       // The 202 and 200 bodies are never read. Closing them releases the underlying connection.
-      if (response.code() == 202) {
+      if (response.code() == 201) {
+        // The body was already consumed by the parse above. Only a failed parse is reported.
+        if (superLikeFailed) {
+          showServerError();
+        }
+      } else if (response.code() == 202) {
         response.body().close();
         if (presenter.view != null) {
           presenter.infoDialog.showInfoDialog(
@@ -85,7 +92,10 @@
         // The error body must be a JSON object with a numeric nextRandomMatchTime in milliseconds.
         // For example, 5400000 gives 5400000 / 3600000 = 1 hour and (5400000 / 60000) % 60 = 90 %
         // 60 = 30 minutes, passed to the message in that order.
-        if (presenter.view != null) {
+        if (presenter.view == null) {
+          // Nobody will see the dialog, but the unread error body still has to be released.
+          response.errorBody().close();
+        } else {
           Gson gson = new Gson();
 
           String errorMessage = response.errorBody().string();
@@ -104,14 +114,27 @@
                   .getString(R.string.random_match_info_dialog_409_message, hours, minutes),
               null);
         }
+      } else {
+        // Any other status, for example 204, 404 or 500, has no dialog of its own. Its body is
+        // released, and the server-error text is shown so that the request does not end silently.
+        ResponseBody unreadBody = response.isSuccessful() ? response.body() : response.errorBody();
+        if (unreadBody != null) {
+          unreadBody.close();
+        }
+        showServerError();
       }
     } catch (Exception e) {
       // A missing nextRandomMatchTime, malformed JSON or an unreadable error body lands here and
       // shows the server-error text instead of a dialog.
-      if (presenter.view != null) {
-        presenter.view.showError(presenter.activity.getResources()
-            .getString(R.string.random_match_info_dialog_server_error));
-      }
+      showServerError();
+    }
+  }
+
+  // Shows the random-match server-error text, unless the view has already gone away.
+  private void showServerError() {
+    if (presenter.view != null) {
+      presenter.view.showError(presenter.activity.getResources()
+          .getString(R.string.random_match_info_dialog_server_error));
     }
   }
 
